When HTML text contains images, a reader sees nothing in place of an image that is still downloading, and nothing in place of one that failed. The loader hands back no drawable in either case, so on a slow or broken connection the text simply looks incomplete. Screens should be able to supply one picture to stand in while an image loads and another for when it fails, each of them optional. The same picture must be usable for several images in one text and elsewhere on the screen. Screens that supply neither must behave exactly as they do now.

HtmlText asks its image loader for two drawables besides the real bitmaps: one through getDefaultDrawable and one through getErrorDrawable. Both methods return null unconditionally, so the hooks exist but nothing can ever come through them. The failure path in onLoadFailed does report to the callback, yet the comment there admits that no error image is supplied. The gap is in what this class lets a screen say, not in how images are fetched.

The existing entry point takes a context, a body and a TextView, and several screens call it with exactly those three arguments, passing the application context. That signature has to stay. I keep it as a thin method that forwards null for both pictures, and put the body behind a longer signature that also takes a loading drawable and a failure drawable. With null in both places the two hooks return null again, which is what those screens get today.

I considered fixed pictures chosen inside this class. That would change every screen at once, and it would tie a text utility to particular artwork. Handing the choice to the caller keeps the feature opt-in and lets a short notice and a long article look different.

Another choice is between resource ids and Drawable objects. Ids would mean resolving them here, with a theme question attached, because the context that arrives is the application's and not the activity's. A Drawable is already resolved by the screen that knows its theme, and it is the very type the two hooks return. I take Drawables.

Accepting a Drawable brings one trap. A Drawable carries mutable bounds, and one text can hold several images, so returning the same object for each of them would make them share those bounds. The screen may also have that drawable in an ImageView at another size. So each call to a hook should return a fresh instance. The platform supports this through getConstantState and newDrawable, which share the underlying pixels and create only a light wrapper. Some drawables have no constant state; for those I return the object itself, since showing a shared picture is better than dropping it.

Take a body with three images where the second fails, and a screen that supplies a grey picture G and a broken-image picture B. Under the present lines getDefaultDrawable gives null each time it is asked, and getErrorDrawable gives null for the second image. Under the new lines each request for a default gives a separate copy of G, and the request after the failure gives a copy of B. If the screen supplies only G, the error hook still gives null. If it uses the three-argument form, every answer is null as before.

I do not let the loading picture double as the failure picture when only one is given. A picture that means "still loading" would then claim something false after a failure, and the caller can pass the same drawable twice if that is really wanted. What HtmlText does on screen when it receives a null error drawable after a non-null default is its own business, and that still has to be checked before a screen relies on supplying only one.

Size needs a word in the documentation. Downloaded bitmaps go through drawableToBitmap and come out no wider than the view, but the two stand-in pictures do not pass through it. HtmlText probably places them by their intrinsic size, so a plain ColorDrawable, which has none, would likely show nothing, and a very wide picture may need checking. I state in the parameter documentation that the drawables should have an intrinsic size and are not scaled here, and leave the scaling code alone.

The comment in onLoadFailed becomes false once a failure picture can exist, so it has to say that HtmlText gets the picture from getErrorDrawable. The callback call beneath it stays as it is. The description at the top of the file should mention the optional pictures too, because it summarises what the class renders. No new import is needed: Drawable, Context and Nullable are already in use in these lines.

A test should pin the copy behaviour first: with a bitmap-backed drawable supplied, two requests to the default hook return two distinct objects, neither of them the caller's, and changing the bounds of one leaves the other alone. A drawable whose getConstantState returns null should come back as the same object. A third case should confirm that the three-argument form yields null from both hooks, and a fourth that supplying only one picture leaves the other hook at null.

@@ -3,7 +3,9 @@
  * as an RGB_565 bitmap, bypassing both Glide caches. A loaded bitmap is not handed straight back:
  * a DrawableAction is posted to the view, found through a weak reference. That action reposts
  * itself until the view has a positive width, then scales the bitmap down to that width with
- * drawableToBitmap and passes the result to the loader callback.
+ * drawableToBitmap and passes the result to the loader callback. A caller may also supply one
+ * drawable to stand in for images that are still loading and one for images that failed; HtmlText
+ * receives a separate copy of it for each request.
  */
 package com.bradebex.app.util;
 
@@ -32,10 +34,28 @@
 
 public class HtmlTextUtils {
     /**
+     * Renders body without any stand-in for images that are still loading or have failed. Call on
+     * the UI thread.
+     */
+    public static void setHtmlText(Context context, String body, TextView tvContent) {
+        setHtmlText(context, body, tvContent, null, null);
+    }
+
+    /**
      * Call on the UI thread, since the view's visibility is changed directly here; images arrive
      * later, one Glide request for each URL that HtmlText passes to loadImage.
-     */
-    public static void setHtmlText(Context context, String body, TextView tvContent) {
+     * <p>
+     * Both drawables should have an intrinsic size; unlike the loaded bitmaps they are not scaled
+     * to the view's width here. The same drawable may be passed for both, and may be in use
+     * elsewhere.
+     *
+     * @param loadingDrawable stands in for an image that is still loading, or null for none
+     * @param failedDrawable  stands in for an image that could not be loaded, or null for none;
+     *                        loadingDrawable is not used in its place
+     */
+    public static void setHtmlText(Context context, String body, TextView tvContent,
+                                   @Nullable Drawable loadingDrawable,
+                                   @Nullable Drawable failedDrawable) {
         tvContent.setVisibility(View.VISIBLE);
         // Only the image callbacks go through this weak reference, so a pending download does not
         // keep the view alive; getMaxWidth below still captures tvContent itself.
@@ -60,8 +80,8 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
-                                        // Only the failure is reported; getErrorDrawable returns
-                                        // null, so no error image is supplied.
+                                        // Only the failure is reported; the error image, if the
+                                        // caller supplied one, is handed out by getErrorDrawable.
                                         callback.onLoadFailed();
                                     }
 
@@ -97,16 +117,33 @@
                     @Nullable
                     @Override
                     public Drawable getDefaultDrawable() {
-                        return null;
+                        return copyDrawable(context, loadingDrawable);
                     }
 
                     @Nullable
                     @Override
                     public Drawable getErrorDrawable() {
-                        return null;
+                        return copyDrawable(context, failedDrawable);
                     }
                 })
                 .into(tvContent);
+    }
+
+    /**
+     * Returns a new drawable that looks like the given one but has bounds of its own, so several
+     * images in one text, or another view, can use the same picture. Null stays null.
+     */
+    @Nullable
+    private static Drawable copyDrawable(Context context, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        // Some drawables cannot be copied this way; sharing the instance still shows the picture.
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(context.getResources());
     }
 
     /**
